When a purchase is refused and the error response lacks the data its specific result needs, the user gets an error with no text, even if the server sent a display message. This happens for a missing purchased item, an incomplete boundary-crossed fee and a missing payment account list. In those cases the error should carry the server's message, so the user learns why the purchase failed.

Three fallbacks here end in a bare `Result.Error()`, although the `ErrorResponse` they work from may hold a `displayMessage`. `buyWithSylaTro` does it when `response.data?.sylaTro` is null. `mapBoundaryCrossedFee` does it when the fee id or the message is missing. The payment account handling does it when the response has no data or no account list. The comments even describe the first two outcomes as a generic error with no message and as dropping the other value. The cause is the same each time: the fallback treats a partly filled response as if it contained nothing useful.

Take a code-34 response whose `sylaTro` is null and whose `displayMessage` is "Parking already active". Today it yields `Result.Error()`, so the text is lost; afterwards it yields `Result.Error("Parking already active")`. Likewise, a boundary-crossed response with a null `localBoundaryCrossedFeeId` and the message "Zone fee changed" gives an empty error now and will give `Result.Error("Zone fee changed")`. In that function the text has already been read into `message` for the null check, so the fallback only has to pass it on.

I keep the result type as `Result.Error` in all three cases. Returning `PelreNexNotAcceptedError` with only a message is not an option, because `PelreNexNotAcceptedResult` is meant to carry the fee id as well, and the caller presumably needs that id to continue. Nor do I want to invent a default text when the server sends none, since wording belongs to whoever displays the error. A shared helper for the fallback would be possible, but each one is a single short expression, and `mapBoundaryCrossedFee` already has its message at hand.

The message stays optional. If `data` is null, `response.data?.displayMessage` is null too, and the error has no text, as today. This relies on `Result.Error` accepting a nullable message and on its default being null; both are probably so, but they should be checked against its declaration. In `mapBoundaryCrossedFee`, a present fee id with a null message still ends in an error without text, and the id is still not passed on, so the comment has to say that. The payment account fallback sits outside the block that clears and refills `paymentAccountStorage`, so a response without a list still leaves the stored accounts alone. The comment there also needs to describe the error correctly.

Tests should pin down each fallback twice, once with a `displayMessage` and once without, and check that the text arrives unchanged or is null. For the missing account list, the test should also assert that storage is not touched. The complete responses deserve a check as well: an item still goes through `onBuyTicketSuccess`, a fee id with a message still gives `PelreNexNotAcceptedError`, and a list without an at-work account still gives `BusinessAccountAccessRevokedNoAccessError`.

@@ -128,22 +128,28 @@
 
     private suspend fun buyWithSylaTro(response: ErrorResponse): Result<SylaTro> {
         val dto = response.data?.sylaTro
-        // If the code-34 response has no item, it becomes a generic error with no message.
-        return if (dto != null) onBuyTicketSuccess(dto) else Result.Error()
+        // If the code-34 response has no item, it becomes a generic error that keeps the server's
+        // displayMessage, which may be null.
+        return if (dto != null) {
+            onBuyTicketSuccess(dto)
+        } else {
+            Result.Error(response.data?.displayMessage)
+        }
     }
 
     private fun mapBoundaryCrossedFee(response: ErrorResponse): Result<SylaTro> {
         val feeId = response.data?.localBoundaryCrossedFeeId
         val message = response.data?.displayMessage
         // Both the fee id and the message must be present. If either is missing, the caller gets a
-        // generic error and the other value is dropped.
+        // generic error. It keeps the message when there is one, but a fee id without a message is
+        // dropped.
         return if (feeId != null && message != null) {
             Result.PelreNexNotAcceptedError(PelreNexNotAcceptedResult(
                 localBoundaryCrossedFeeId = feeId,
                 message = message
             ))
         } else {
-            Result.Error()
+            Result.Error(message)
         }
     }
 
@@ -183,11 +189,12 @@
             paymentAccountStorage.addAll(storedPaymentAccounts)
             // If findAtWorkAccount finds an account, the caller is offered it as the new business
             // account; otherwise the no-access result is returned. If the response has no data or
-            // no account list, storage is left untouched and a generic error is returned.
+            // no account list, storage is left untouched and a generic error is returned with the
+            // server's displayMessage, which may be null.
             findAtWorkAccount(storedPaymentAccounts)?.let { atWorkAccount ->
                 Result.BusinessAccountAccessRevokedAccessToNewError(atWorkAccount.toPaymentAccount())
             } ?: Result.BusinessAccountAccessRevokedNoAccessError
-        } ?: Result.Error()
+        } ?: Result.Error(response.data?.displayMessage)
     }
 
     private suspend fun onBuyTicketSuccess(dto: SylaTroDto): Result<SylaTro> {
